When the management-key lookup on the reference-item Confirm step fails, the step carries on as if nothing went wrong. The error text is added, but the flow is not sent back to input. The key is stored as empty and the original field list is dropped from the session. The user can then reach Submit with a blank key, and a retry has lost the saved field list.

A failed lookup should return to the input screen exactly as a validation error does, with the entered values and the saved field list kept. Any bridge opened for that lookup should also be released.

The execute method has two stages. The first walks the saved field list and rebuilds each value from the request, except the group ID entry, which takes the group name from GroupManageNetworkDetail. It adds messages for a blank or invalid IP address and for values longer than 300 bytes, then stores the rebuilt map as NewNetworkDeviceInfo. If any message is present, it sets the URL to ERR_TO_EVENT and puts INV_REFERENCE_CREATE_REINPUT_EVENT into nextEvent. The second stage runs only when there are no messages. It picks the MAC address and either the IP address or the PC name, depending on the search method, and asks the inventory bridge for a management key.

The weak spot is how the second stage handles failure. When getManagerKeyByNetworkDevice throws, the catch only adds e.getMessage() to msg. Nothing sets the URL or nextEvent, and managerKey stays "". The code then stores "" under MANAGEMENT_KEY_VIEW_NAME, removes shmNetworkInfo from the session and stores the map again as NewNetworkDeviceInfo. The comment above the try says exactly this: the method goes on, storing an empty key and dropping shmNetworkInfo. Since the URL is never redirected, the framework probably forwards to the normal next step with an error message attached. That is a screen that assumes validation passed and a key was resolved.

The cost is twofold. The user can reach Submit holding a blank management key after a real backend failure, which is a very different case from the legitimate "no identifier entered, no key" case. Also, shmNetworkInfo is gone. The comment at the removal says ReInput rebuilds shmNetworkInfo from NewNetworkDeviceInfo when it is missing. After a failure, that map already carries an empty management-key entry that was never part of the original field list. A retry from input therefore probably starts from a list with an extra key in it.

I want a failed lookup to behave like a validation error. Add the message, set ERR_TO_EVENT and the ReInput event, leave shmNetworkInfo where it is, and stop. NewNetworkDeviceInfo has already been stored before the error check, so the entered values are still there for the input form. It will not yet have the management-key entry, because that entry is only put after the lookup. That matches the state a validation error leaves behind.

The routing to ReInput is currently two inline lines inside the validation error branch. Copying them into the catch would give two places to keep in step. The target event name is a string that both paths must agree on. So I will move the two lines into one private method in the class, and have both the validation branch and the lookup failure call it. It only touches msg and request, which the event already uses as inherited fields. It sets exactly what the branch sets today, so the validation path behaves as before.

In the catch, I return msg right after routing back, instead of threading a flag through the rest of the else block. The alternative is a boolean that guards the management-key put, the session removal and the second setAttribute. That spreads one decision over three statements. An early return keeps the success path readable and makes it plain that nothing after the lookup runs on failure. The method already ends with return msg, so the caller sees the same type and object either way.

The lookup helper has a related gap. It calls super.makeBridge, then super.execMethod, then super.finish. If execMethod throws, finish is skipped and the exception goes to the catch, which logs and rethrows. Today that mattered less, because the flow simply moved on. Now a failure sends the user back to input, and a second Confirm will call makeBridge again. The bridge from the failed attempt is probably never released. I will track whether a bridge has been made and not yet finished, and finish it in a finally when the flag is still set.

The flag is cleared just before the normal finish call. If finish itself throws on the success path, the finally does not try a second time, and the exception goes through the existing catch as before. A failure inside the cleanup finish is logged with the same Logger.error call and resource key the catch uses. It is not rethrown, so it cannot replace the lookup's own exception, which is the one execute turns into the user's message. If makeBridge itself throws, the flag was never set, so nothing tries to finish a bridge that does not exist.

Take an example. The search method is "1", the MAC field holds "00:11:22:33:44:55", the IP fields pass CheckUtil.isIPAddress, and the bridge call throws. Today msg ends up with that exception's text and no URL. NewNetworkDeviceInfo holds the entered values plus MANAGEMENT_KEY_VIEW_NAME set to "", and shmNetworkInfo is gone from the session. After the change, msg holds the same text with URL ERR_TO_EVENT, and nextEvent is INV_REFERENCE_CREATE_REINPUT_EVENT. NewNetworkDeviceInfo holds only the entered values, shmNetworkInfo is still in the session, and the bridge has been finished.

A second example: the MAC value is empty and the PC name is empty under a non-"1" search method. The length check skips the lookup entirely, managerKey stays "", the empty key is stored and shmNetworkInfo is removed. That path has no exception, so it is unchanged. A blank key there reflects that the user gave nothing to match on, not that the backend failed.

Some things stay as they are on purpose. The message added on failure is still e.getMessage(), so an exception without a message behaves as it does today. I am not choosing the search method any differently, not changing the 300-byte limit or the IP messages, and not changing the value written under MANAGEMENT_KEY_VIEW_NAME on success. The helper's signature, its outer map keyed by the search type, the fixed group ID and the execMethod name all stay. The bridge may well rely on them.

Several comments become false and need rewriting. The file header says shmNetworkInfo is dropped whenever validation passes. The comment above the try describes the carry-on behaviour. The comment before the key put says the entry is always present after this step, which is now true only when the step succeeds or the lookup is skipped. The removal comment should say it happens only on success. In the helper, the note about when finish is called and the note on the catch need to match the new flow.

A test should pin down four things. First, a throwing lookup leaves ERR_TO_EVENT and the ReInput event set. It keeps shmNetworkInfo in the session and leaves NewNetworkDeviceInfo without a management-key entry. Second, the bridge is finished after an execMethod failure, but not when makeBridge fails. Third, a successful lookup still stores the key and removes shmNetworkInfo. Fourth, a validation error still routes back exactly as before, with no lookup attempted.

@@ -4,7 +4,8 @@
  * shmNetworkInfo and the group from GroupManageNetworkDetail, then rebuilds each value from
  * request parameters and stores the result as NewNetworkDeviceInfo. Any validation message sends
  * control back to INV_REFERENCE_CREATE_REINPUT_EVENT. Otherwise the key is fetched through
- * BridgeInventoryManager and shmNetworkInfo is dropped from the session.
+ * BridgeInventoryManager. A failed lookup also sends control back to the ReInput event and keeps
+ * shmNetworkInfo; only a step that gets past the lookup drops shmNetworkInfo from the session.
  */
 package jp.co.prideza.event.ledger.asset.common.inv;
 
@@ -123,8 +124,7 @@
 		if(msg.getMessage().size() > 0){
 
 			//!< エラーの場合
-			msg.setURL("ERR_TO_EVENT");																	//!< Inputに飛ぶ
-			request.setAttribute("nextEvent", "INV_REFERENCE_CREATE_REINPUT_EVENT");					//!< Inputイベントに戻る
+			forwardToReInput();																			//!< Inputイベントに戻る
 
 		}else{
 			//!< エラーのない場合
@@ -147,30 +147,33 @@
 			// non-empty; with both empty the key stays "".
 			if(strMACAddress.length() > 0 || strIPAdress.length() > 0) {
 
-				// A failed lookup adds the exception text to msg, but the method still goes on,
-				// storing an empty key and dropping shmNetworkInfo.
+				// A failed lookup adds the exception text to msg and goes back to input like a
+				// validation error. shmNetworkInfo stays in the session, and NewNetworkDeviceInfo,
+				// stored before the error check, keeps the entered values without a key entry.
 				try {
 					//!< キーの取得
 					managerKey = getManagerKeyByNetworkDevice(invViewInfoEVO, shmNewNetworkInfo, strSearchType);
 
 				} catch(Exception e) {
-					//!< 失敗
+					//!< 失敗：Inputに戻る
 					msg.addMessage(e.getMessage());
-
-				}
-
-			}
-
-			// After this step the management-key entry is always present, holding "" when no key
-			// was found.
+					forwardToReInput();
+					return msg;
+
+				}
+
+			}
+
+			// Once the lookup succeeds or is skipped, the management-key entry is always present,
+			// holding "" when no key was found.
 			if(!managerKey.isEmpty()){
 				shmNewNetworkInfo.put(StaticFinal.MANAGEMENT_KEY_VIEW_NAME, managerKey);					//!< 管理キー
 			}else{
 				shmNewNetworkInfo.put(StaticFinal.MANAGEMENT_KEY_VIEW_NAME, "");					//!< 管理キー
 			}
 
-			// The entry is removed so that a later ReInput rebuilds shmNetworkInfo from
-			// NewNetworkDeviceInfo.
+			// The entry is removed only here, past the lookup, so that a later ReInput rebuilds
+			// shmNetworkInfo from NewNetworkDeviceInfo.
 			session.removeAttribute("shmNetworkInfo");
 
 			session.setAttribute("NewNetworkDeviceInfo", shmNewNetworkInfo);							//!< Submit：Viewに受け渡し
@@ -196,6 +199,7 @@
 		// The device values are wrapped in an outer map keyed by the search method, so the manager
 		// gets both in one VO.
 		SequencedHashMap<String, SequencedHashMap<String, String>> seqNewData = new SequencedHashMap<String, SequencedHashMap<String, String>>();
+		boolean blnBridgeOpen = false;		//!< Bridge作成済み・未終了
 
 		try {
 
@@ -209,10 +213,13 @@
 			inventoryFactoryInitMVO.setGroupID( "g0000000000" );		//群ID：シングルグループの場合デフォルト群ID
 
 			// The bridge is set up with the ledger's database name, its table name as the ledger
-			// kind and a fixed group ID; finish is called after the single execMethod call.
+			// kind and a fixed group ID; finish is called after the single execMethod call, and
+			// also from the finally block when that call fails.
 			super.makeBridge(BridgeInventoryManager.class,inventoryFactoryInitMVO);
+			blnBridgeOpen = true;
 
 			VOList managerKey = super.execMethod("getManagerKeyByNetworkDevice", simpleVO);
+			blnBridgeOpen = false;
 			super.finish();
 
 			// The returned VO list is turned into the key string handed back to execute.
@@ -221,10 +228,37 @@
 		} catch(Exception ex) {
 
 			// The error is logged with the class name and rethrown, and execute turns it into a
-			// message.
+			// message and goes back to input.
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
 			throw ex;
+		} finally {
+
+			// A lookup that fails after the bridge was made still finishes it, so that a retry
+			// from the input screen starts with a fresh bridge. A failure here is only logged so
+			// that the lookup's own exception reaches execute.
+			if(blnBridgeOpen){
+				try {
+					super.finish();
+				} catch(Exception exFinish) {
+					Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), exFinish);
+				}
+			}
 		}
 	}
 
+	/**
+	 * <p>
+	 * Inputイベントに戻る。
+	 * </p>
+	 * <p>
+	 * Used both for validation messages and for a failed management-key lookup, so that both
+	 * paths route back to INV_REFERENCE_CREATE_REINPUT_EVENT in the same way.
+	 * </p>
+	 */
+	private void forwardToReInput() {
+
+		msg.setURL("ERR_TO_EVENT");																		//!< Inputに飛ぶ
+		request.setAttribute("nextEvent", "INV_REFERENCE_CREATE_REINPUT_EVENT");						//!< Inputイベントに戻る
+	}
+
 }
